The month grid on the account tab only ever unlocks buttons and never locks them again. The fragment's view survives while the tab is hidden and shown, so once the stored month moves into a new academic year in September, last year's months stay enabled and coloured. A stored month outside 1 to 12 unlocks the whole year, and a non-numeric month or year crashes the resume. Each refresh should redraw the entire grid: September through the month after the current one open, every other month back in its layout look and disabled. An invalid value should lock the grid instead.

Today `setMonthColor` walks the academic-order array `{9, 10, 11, 12, 1, ... 8}`. Every button it passes before reaching the current month gets the colour `#4d4d4d` and is enabled. The current month is enabled too, and so is the one after it unless the current index is 11, which is August. Every branch calls `setTextColor` with that colour and `setEnabled(true)`. No path ever calls `setEnabled(false)` or puts back the layout's own colour, so the method can only open months.

That would be harmless if the grid were rebuilt from the layout each time. It is not. `onHiddenChanged` reruns `onResume` whenever the tab is shown, and `onResume` calls `setMonthColor` against the same view. So the grid carries the union of every range it has ever been asked to open.

Take a stored month of "8". The loop opens September through July in the else branch, then reaches August at index 11, opens it and breaks, so all twelve are open. Now the stored month becomes "9" while the view lives on. The loop matches at index 0, opens September and October, and breaks. The other ten buttons keep the dark colour and stay clickable, although they belong to the academic year that just ended. The label, meanwhile, already shows the new academic year.

Two more paths are wrong. A month outside 1 to 12 never matches, so the else branch runs for all twelve entries and the whole year opens. That is backwards for a value that is not a month at all. A value that is not numeric makes `Integer.valueOf` throw inside `onResume`, and `Integer.parseInt(MyApplication.getYear())` has the same weakness. The only guard is the null check on `get_Month()` in `onResume`.

I want the grid redrawn as a whole on every call. Each of the twelve buttons is either open or locked, decided by its position against the current month. The open range and the label stay what they are now: September up to the current month plus the next one, with nothing after August, and the label year computed as `getYear()` minus one when the month is below 9. Only the rest of the grid changes, because it is now actively locked.

What does locked look like? The class has no colour for a closed month. I do not want to invent a grey that may not match the layout. Instead I record each button's `getTextColors()` when the view is bound and restore that `ColorStateList` when a month is locked. A locked month then looks exactly as it did before it was ever opened, and `setEnabled(false)` puts back the unclickable state the layout presumably starts with. This needs an import of `android.content.res.ColorStateList`.

Binding also moves. The current code calls `getView().findViewById(monthId(...))` on every pass. That depends on `getView()` being non-null at that moment, which is probably true for a normal resume but is one more thing to trust when `onHiddenChanged` drives the call. Since I need the buttons up front anyway to read their colours, `init` binds all twelve into an array in academic order once, next to the other view lookups. It does this for every user, not only logged-in ones, because the grid lives in the layout either way. `setMonthColor` and the locking helper then work from that array. Both return early if the view has not been bound, and a missing button is skipped.

For the values, I parse month and year with `Integer.parseInt` inside one try block. `parseInt(null)` throws `NumberFormatException` as well, so a missing year is covered by the same catch. On failure the grid is locked and the method returns without touching the label. The reason is that the academic year cannot be computed from a value that does not parse, and the old label is less wrong than a made-up one. An out-of-range month is treated the same way: its position in the academic order comes back as -1, the grid is locked, and the label is left as it was. The old code did write a label in that case, with a start year computed from the stored year, and that small difference is intended.

The position lookup becomes a small static helper over the academic-order constant. Index 0 is September, 11 is August, and -1 means not a month. The open range is every index up to `min(currentIndex + 1, 11)`, which reproduces the old "no following month after August" rule without a special break.

With the array and the constant in place, the twelve-step chain of ifs in `monthId` is just a table lookup. The table holds the button ids indexed by month number minus one. `monthId` is public, so its contract stays exact: 1 to 11 map to their buttons, and 12 or anything out of range still returns `R.id.month_12`. Looking up 12 in the table gives `month_12` as well, so the range check can cover the full table length without changing any result.

`onResume` keeps its null check on `get_Month()`. When nothing is stored, the grid is left untouched, as now, so logged-in users without a month see no change. Its comment currently says the check exists because `setMonthColor` parses the value as an int. That becomes only partly true, so I reword it. The class header comment says `onResume` "colours the month buttons", which undersells a full redraw, so it changes too. The comment inside the old loop about a month outside 1 to 12 enabling all twelve goes away with the loop.

Now the worked examples under the new code. A stored month of "9" in 2024 gives index 0, so the open range is indexes 0 and 1, September and October. The other ten are disabled and get their layout colours back, whatever an earlier call had done, and the label still reads 2024 to 2025. A stored month of "11" gives index 2 and opens indexes 0 to 3, September to December. That is the same set the old comment described, so ordinary behaviour within one academic year does not move. A stored month of "13" now locks all twelve instead of opening them, and "abc" locks them instead of throwing out of `onResume`.

A test should pin down the helper first: September is 0, December is 3, August is 11, and 13 and 0 are -1. `monthId` should keep returning `month_12` for 12, 0 and 13. On the view, a test should call `setMonthColor` with a stored month of 8 and then 9 on the same fragment, and check that only September and October remain enabled. A non-numeric stored month should leave every button disabled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the account tab: it shows either a logged-in profile card with balance and month buttons or
  * a logged-out header, and sends each menu tap to its screen. When the tab is visible and the user
- * is logged in, onResume colours the month buttons if a month is stored. It then fetches server
+ * is logged in, onResume redraws the whole month grid if a month is stored, opening the months up
+ * to the one after the current month and locking every other one. It then fetches server
  * time; on success that call stores year and month and chains into the profile request that fills
  * the balance. Shared state lives in MyApplication statics (userData, serverTime, newMsgNum,
  * notifcationMap, paymentData), and logout clears these before restarting at the login screen.
@@ -10,6 +11,7 @@
 package com.evnevo.cdc.account.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,6 +73,30 @@
     public Calendar cal = Calendar.getInstance();
     private TextView tvHistoryYear;
     /**
+     * Month buttons of the usage record in academic order, September first, bound once in init,
+     * together with the text colours the layout gave them; a locked month gets its layout colour
+     * back.
+     */
+    private Button[] monthButtons;
+    private ColorStateList[] monthDefaultColors;
+    /**
+     * Months in academic order starting with September, so an index counts months into the school
+     * year.
+     */
+    private static final int[] ACADEMIC_MONTHS = {9, 10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Button ids of the month grid, indexed by month number minus one.
+     */
+    private static final int[] MONTH_IDS = {
+            R.id.month_1, R.id.month_2, R.id.month_3, R.id.month_4,
+            R.id.month_5, R.id.month_6, R.id.month_7, R.id.month_8,
+            R.id.month_9, R.id.month_10, R.id.month_11, R.id.month_12
+    };
+    /**
+     * Text colour of an open month.
+     */
+    private static final String OPEN_MONTH_COLOR = "#4d4d4d";
+    /**
      * Static initializer value, read once when the class is loaded, so a later change of device
      * locale does not update it.
      */
@@ -165,8 +191,8 @@
         if (!isHidden()) {
             //當fragment在顯示的那段時間
             if (MyApplication.isLogin()) {
-                // setMonthColor parses this value as an int, so it only runs once a month has been
-                // stored.
+                // Redraws the whole month grid from the stored month. It only runs once a month has
+                // been stored; a stored value that is not a month locks the grid instead of failing.
                 if (MyApplication.get_Month() != null) {
                     setMonthColor();
                 }
@@ -220,6 +246,9 @@
         rl_topbar_unlogin = view.findViewById(R.id.top_bar_unlogin);
         ll_userRecord = view.findViewById(R.id.user_record);
         ll_settingpage = view.findViewById(R.id.setting_page);
+        // Bound for every user, so each refresh redraws the grid from these views instead of
+        // looking them up again through getView.
+        bindMonthButtons(view);
 
         btnBeforeLogin = view.findViewById(R.id.profile_page_home_top_before_login_button);
         btnBeforeLogin.setOnClickListener(this);
@@ -334,6 +363,20 @@
             // "12" give "3A,12".
             tvClassNum.setText(MyApplication.userData.StudentClass + "," + MyApplication.userData.ClassNo);
             tvSchoolName.setText(MyApplication.userData.SchoolNameChi);
+        }
+    }
+
+
+    //Bind month buttons
+    private void bindMonthButtons(View view) {
+        monthButtons = new Button[ACADEMIC_MONTHS.length];
+        monthDefaultColors = new ColorStateList[ACADEMIC_MONTHS.length];
+        for (int i = 0; i < ACADEMIC_MONTHS.length; i++) {
+            Button monthBtn = view.findViewById(monthId(ACADEMIC_MONTHS[i]));
+            monthButtons[i] = monthBtn;
+            // The layout's own colour is kept so a locked month looks exactly as it did before it
+            // was ever opened.
+            monthDefaultColors[i] = monthBtn != null ? monthBtn.getTextColors() : null;
         }
     }
 
@@ -548,40 +591,62 @@
 
     //Set month color
     public void setMonthColor() {
-        // Throws if the stored month is not numeric; onResume only calls this when the month is
-        // non-null.
-        int currentMonth = Integer.valueOf(MyApplication.get_Month());
+        // Redraws the whole grid on every call, so a month opened for an earlier month or an
+        // earlier academic year is locked again once it falls outside the open range.
+        if (monthButtons == null) {
+            return;
+        }
+        int currentMonth;
+        int currentYear;
+        try {
+            currentMonth = Integer.parseInt(MyApplication.get_Month());
+            currentYear = Integer.parseInt(MyApplication.getYear());
+        } catch (NumberFormatException e) {
+            // A stored month or year that is not a number locks every month and leaves the label
+            // as it was, instead of failing the resume.
+            lockMonthGrid();
+            return;
+        }
+        int currentIndex = academicIndex(currentMonth);
+        if (currentIndex < 0) {
+            // A month outside 1 to 12 has no place in the school year, so nothing is opened.
+            lockMonthGrid();
+            return;
+        }
         // The academic-year label follows the month buttons' years (HomeActivity.onMonthRecordClick):
         // the year starts in September, so March 2024 and December 2023 both pass "2023" and "2024".
-        int startYear = Integer.parseInt(MyApplication.getYear()) - (currentMonth < 9 ? 1 : 0);
+        int startYear = currentYear - (currentMonth < 9 ? 1 : 0);
         tvHistoryYear.setText(getString(R.string.academicYear, String.valueOf(startYear), String.valueOf(startYear + 1)));
-        // Months listed in academic order starting with September, so the index counts months into
-        // the school year.
-        int monthArray[] = {9, 10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8};
-        // Every month before the current one is enabled, and so are the current month and the one
-        // after it. For example month 11 enables September, October, November and December. A
-        // month outside 1 to 12 never matches, so all twelve get enabled.
-        for (int i = 0; i < monthArray.length; i++) {
-            if (monthArray[i] == currentMonth) {
-                //month current rgb = txt rgb
-                Button monthBtn = getView().findViewById(monthId(monthArray[i]));
-                monthBtn.setTextColor(Color.parseColor("#4d4d4d"));
-                monthBtn.setEnabled(true);
-                // August is the last entry, so there is no following month to enable.
-                if (i == 11) {
-                    break;
-                }
-                //month plus1 rgb - txt rgb
-                Button monthBtn1 = getView().findViewById(monthId(monthArray[i + 1]));
-                monthBtn1.setTextColor(Color.parseColor("#4d4d4d"));
-                monthBtn1.setEnabled(true);
-                break;
-            } else {
-                // months before the current one are enabled too
-                Button monthBtn = getView().findViewById(monthId(monthArray[i]));
-                monthBtn.setTextColor(Color.parseColor("#4d4d4d"));
-                monthBtn.setEnabled(true);
-            }
+        // Every month from September up to the current one is open, and so is the one after it; all
+        // others are locked. For example month 11 opens September, October, November and December.
+        // August is the last entry, so in August no following month is opened.
+        int lastOpenIndex = Math.min(currentIndex + 1, ACADEMIC_MONTHS.length - 1);
+        for (int i = 0; i < monthButtons.length; i++) {
+            setMonthButtonState(i, i <= lastOpenIndex);
+        }
+    }
+
+    //Month button state
+    private void setMonthButtonState(int index, boolean open) {
+        Button monthBtn = monthButtons[index];
+        if (monthBtn == null) {
+            return;
+        }
+        if (open) {
+            monthBtn.setTextColor(Color.parseColor(OPEN_MONTH_COLOR));
+        } else if (monthDefaultColors[index] != null) {
+            monthBtn.setTextColor(monthDefaultColors[index]);
+        }
+        monthBtn.setEnabled(open);
+    }
+
+    //Lock month grid
+    private void lockMonthGrid() {
+        if (monthButtons == null) {
+            return;
+        }
+        for (int i = 0; i < monthButtons.length; i++) {
+            setMonthButtonState(i, false);
         }
     }
 
@@ -694,42 +759,24 @@
         }
     }
 
+    //Academic index
+    public static int academicIndex(int monthNumber) {
+        // Position of a month in the school year, September being 0 and August 11; a number
+        // outside 1 to 12 gives -1.
+        for (int i = 0; i < ACADEMIC_MONTHS.length; i++) {
+            if (ACADEMIC_MONTHS[i] == monthNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //MonthId
     public int monthId(int monthNumber) {
         // Maps a month number to its button id. Any value other than 1 to 11, including 12 and
         // out-of-range numbers, falls through to the December button.
-        if (monthNumber == 1) {
-            return R.id.month_1;
-        }
-        if (monthNumber == 2) {
-            return R.id.month_2;
-        }
-        if (monthNumber == 3) {
-            return R.id.month_3;
-        }
-        if (monthNumber == 4) {
-            return R.id.month_4;
-        }
-        if (monthNumber == 5) {
-            return R.id.month_5;
-        }
-        if (monthNumber == 6) {
-            return R.id.month_6;
-        }
-        if (monthNumber == 7) {
-            return R.id.month_7;
-        }
-        if (monthNumber == 8) {
-            return R.id.month_8;
-        }
-        if (monthNumber == 9) {
-            return R.id.month_9;
-        }
-        if (monthNumber == 10) {
-            return R.id.month_10;
-        }
-        if (monthNumber == 11) {
-            return R.id.month_11;
+        if (monthNumber >= 1 && monthNumber <= MONTH_IDS.length) {
+            return MONTH_IDS[monthNumber - 1];
         }
         return R.id.month_12;
     }
